Anyone who wants an overview of a transceiver, such as a monitoring view or a diagnostic command, has to call several accessors one after another: remote address, incoming and outgoing throughput, average latency, session and user credential. Each call looks up the controller again through the transceiver manager, so the values can come from different moments or even different controllers. The four metric accessors also throw a NullPointerException when no controller exists. We need one call that gives a consistent, read-only status of a transceiver, works without throwing when no controller is present, and tells which case applies.

Today every runtime accessor on the identifier goes through getControllerInstance(). The comment there says it resolves the controller anew on every call through the environment's transceiver manager. That is right for one-off use. A caller who builds a picture of the transceiver, though, makes five or six lookups. Between them the manager can drop the controller or replace it with a new one. The result can then mix an old remote address with a new controller's latency, or a session from before a reconnect with throughput from after it.

The second problem sits in the metric accessors themselves. getRemoteAddress, getIncomingThroughputPerSecond, getOutgoingThroughputPerSecond and getAverageLatency call straight through on the result of getControllerInstance(). The comment inside getRemoteAddress says so: unlike sendCommand, they do not check for null and throw a NullPointerException when no controller exists. sendCommand, sendObject and getSessionIdentifier all treat a missing controller as a normal case, so it clearly is one. A caller that just wants to show or log the metrics of a transceiver that may be disconnected must wrap every call or check separately first. The separate check is itself racy, because the accessor looks the controller up again.

I want one method that resolves the controller exactly once and reads everything from that instance. It should return an immutable value object that the caller can pass around, log or compare. It must never throw because a controller is missing; it should say so through a flag. I will call the method getStatus() and the nested class TransceiverStatus. A nested static class fits how this package keeps identifier-specific types next to the identifier. Being nested, it can have a private constructor, so only the identifier can build a status.

An obvious alternative is to change the four metric accessors to return neutral values (null, 0) instead of throwing. That would quietly change what callers get today. Code that relies on the exception, or that would treat a 0 latency as real, would behave differently. So I leave the accessors as they are and only document the existing exception with an @throws NullPointerException clause that points to getStatus() as the safe alternative. I also extend the comment inside getRemoteAddress to mention it. The comment stays true; it just gains the pointer.

Another alternative is a plain isControllerAvailable() check followed by the old accessors. I do add isControllerAvailable(), right after getControllerInstance(), because a cheap yes/no question is useful on its own, for example before calling sendCommand. As a base for a consistent read it does not help, since the controller can vanish between the check and the next lookup. Its javadoc says exactly that, so nobody relies on it for that purpose.

getStatus() needs the session and user credential for the same controller it reads the metrics from. Today getSessionIdentifier() calls getControllerInstance() itself, and getUserCredentialIdentifier() calls getSessionIdentifier(). Calling those from getStatus() would bring back the extra lookups I want to avoid. So I move their null-handling logic into two private static helpers. sessionIdentifierOf(controller) returns null for a null controller and otherwise controller.getCurrentSessionID(). userCredentialIdentifierOf(sessionIdentifier) returns null for a null session and otherwise sessionIdentifier.getUserCredentialIdentifier(). The public methods then delegate to them. Their results do not change. With no controller, getSessionIdentifier() still returns null. With a controller whose session is null, getUserCredentialIdentifier() still returns null, just as the old if blocks did. Existing users of getUserCredentialIdentifier() and getControllerInstance() in the command executors keep working unchanged.

The subscription list belongs in the status too. A diagnostic view usually wants to know which extensions a transceiver is subscribed to. getSubscriptionList() asks the extension manager, and the returned set is probably its live internal view or at least mutable. I copy it into a HashSet and wrap it with Collections.unmodifiableSet, so the status really is a snapshot and cannot be changed through it. I cannot be sure the extension manager never returns null here, so a null set becomes an empty unmodifiable set instead of a NullPointerException from the HashSet copy constructor. These two types need new imports of java.util.Collections and java.util.HashSet next to the existing Objects and Set imports.

For the missing-controller case I have to pick values for the numeric fields. Returning boxed nulls would force callers to unbox carefully and would make the class less pleasant than the accessors it stands next to. Inventing sentinels such as -1 would be a new convention nobody else in the code uses. So the status carries 0 for both throughputs and the latency, null for remote address, session and credential, and false for isControllerAvailable(). The getter javadocs say that the connection values only mean something when the flag is true. The transceiver id and the subscription list are filled in both cases, since they do not depend on the controller.

I also record the capture time from System.currentTimeMillis(). I take it once, after the controller is resolved and the subscriptions are read but before the connection values are read from the controller, so it marks a point inside the capture rather than its end. A monitoring caller can then tell how old a status is, or compute rates between two statuses, without keeping its own clock next to each one.

As an example, take an identifier whose transceiver manager currently has no controller for it. Today getRemoteAddress() throws NullPointerException, getAverageLatency() throws the same, and getSessionIdentifier() returns null. After the change those three behave identically. getStatus() returns a status with getTransceiverID() equal to the identifier's id, isControllerAvailable() false, getRemoteAddress() null, both throughputs 0.0, getAverageLatency() 0, null session and credential, and the subscriptions that the extension manager reports, or an empty set.

A second example is a connected transceiver whose controller reports, say, 120.5 incoming and 80.0 outgoing throughput and a latency of 15. Today a caller gets these values from up to four separate lookups. getStatus() gets the controller once and returns a status with 120.5, 80.0 and 15, the remote address from the same controller, the session from that controller's getCurrentSessionID(), and the credential from that session. isControllerAvailable() on the status is true.

Edge cases: the status constructor is private and only reached from getStatus(), so I need no argument checks inside it. The subscription set is never null after construction. A controller with a null current session leads to a status with isControllerAvailable() true but a null session and credential. That is a real state, a connected transceiver without a logged-in session, and it is reported as such. Nothing about URI generation, identifier creation, saving or deleting is touched, so stored identifiers and their format stay as they are.

A test should pin down several things. getStatus() never throws when the manager returns no controller, and it returns the neutral values above. With a stub controller, every field in the status equals what that controller returned, and getControllerInstance() is consulted once per getStatus() call. The subscription set in the status cannot be modified, and later changes to the manager's set do not show up in it. A null subscription list yields an empty set. getSessionIdentifier() and getUserCredentialIdentifier() still return null for a missing controller or session, and the metric accessors still throw NullPointerException without a controller.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -135,6 +137,16 @@
 		// Resolves the controller anew on every call through the environment's transceiver
 		// manager, so it reflects the manager's current state.
 		return environment.getTransceiverManager().getTransceiverControllerInstance(this);
+	}
+
+	/**
+	 * Whether the transceiver manager currently holds a controller for this transceiver. The answer can change right after this call, so use
+	 * {@link #getStatus()} when several values have to belong to the same controller.
+	 * 
+	 * @return <code>true</code> if a controller is available, otherwise <code>false</code>.
+	 */
+	public boolean isControllerAvailable() {
+		return getControllerInstance() != null;
 	}
 
 	/**
@@ -173,8 +185,21 @@
 	 * Returns the controller's current session, or null when no controller exists.
 	 */
 	public SessionIdentifier getSessionIdentifier() {
+		return sessionIdentifierOf(getControllerInstance());
+	}
+
+	/**
+	 * Follows transceiver to session to credential; null at any step gives null.
+	 */
+	public UserCredentialIdentifier getUserCredentialIdentifier() {
+		return userCredentialIdentifierOf(getSessionIdentifier());
+	}
+
+	/**
+	 * @return Current session of the given controller, or <code>null</code> if the controller is <code>null</code>.
+	 */
+	private static SessionIdentifier sessionIdentifierOf(TransceiverController controller) {
 		SessionIdentifier sessionIdentifier = null;
-		TransceiverController controller = getControllerInstance();
 		if (controller != null) {
 			sessionIdentifier = controller.getCurrentSessionID();
 		}
@@ -182,11 +207,10 @@
 	}
 
 	/**
-	 * Follows transceiver to session to credential; null at any step gives null.
-	 */
-	public UserCredentialIdentifier getUserCredentialIdentifier() {
+	 * @return User credential of the given session, or <code>null</code> if the session is <code>null</code>.
+	 */
+	private static UserCredentialIdentifier userCredentialIdentifierOf(SessionIdentifier sessionIdentifier) {
 		UserCredentialIdentifier userCredentialIdentifier = null;
-		SessionIdentifier sessionIdentifier = getSessionIdentifier();
 		if (sessionIdentifier != null) {
 			userCredentialIdentifier = sessionIdentifier.getUserCredentialIdentifier();
 		}
@@ -238,10 +262,12 @@
 	 * 
 	 * @return A <code>InetSocketAddress</code> represents an IP Socket Address (IP Address + port number) or an Unresolved Address (a hostname and a
 	 *         port number).
+	 * @throws NullPointerException
+	 *             If no controller is available for this transceiver; {@link #getStatus()} reports the same value without throwing.
 	 */
 	public InetSocketAddress getRemoteAddress() {
 		// Unlike sendCommand, these accessors do not check the controller for null and throw
-		// NullPointerException when none exists.
+		// NullPointerException when none exists. getStatus() is the null safe alternative.
 		return getControllerInstance().getRemoteAddress();
 	}
 
@@ -249,6 +275,8 @@
 	 * Encapsulation of {@link TransceiverController#getThroughputIn()}.
 	 * 
 	 * @return The incoming throughput per second.
+	 * @throws NullPointerException
+	 *             If no controller is available for this transceiver; {@link #getStatus()} reports the same value without throwing.
 	 */
 	public double getIncomingThroughputPerSecond() {
 		return getControllerInstance().getThroughputIn();
@@ -258,6 +286,8 @@
 	 * Encapsulation of {@link TransceiverController#getThroughputOut()}.
 	 * 
 	 * @return The outgoing throughput per second.
+	 * @throws NullPointerException
+	 *             If no controller is available for this transceiver; {@link #getStatus()} reports the same value without throwing.
 	 */
 	public double getOutgoingThroughputPerSecond() {
 		return getControllerInstance().getThroughputOut();
@@ -267,9 +297,38 @@
 	 * Encapsulation of {@link TransceiverController#getAverageLatency()}.
 	 * 
 	 * @return The average latency of this transceiver.
+	 * @throws NullPointerException
+	 *             If no controller is available for this transceiver; {@link #getStatus()} reports the same value without throwing.
 	 */
 	public long getAverageLatency() {
 		return getControllerInstance().getAverageLatency();
+	}
+
+	/**
+	 * Capture the state of this transceiver in one step. The controller is resolved only once, so all connection values belong to the same
+	 * controller instance. No exception is thrown if no controller is available; in that case
+	 * {@link TransceiverStatus#isControllerAvailable()} is <code>false</code> and the connection values are empty.
+	 * 
+	 * @return Never <code>null</code>; an immutable {@link TransceiverStatus} of this transceiver.
+	 */
+	public TransceiverStatus getStatus() {
+		TransceiverController controller = getControllerInstance();
+
+		Set<String> subscriptionList;
+		Set<String> currentSubscriptions = getSubscriptionList();
+		if (currentSubscriptions == null) {
+			subscriptionList = Collections.emptySet();
+		} else {
+			subscriptionList = Collections.unmodifiableSet(new HashSet<String>(currentSubscriptions));
+		}
+
+		long captureTime = System.currentTimeMillis();
+		if (controller == null)
+			return new TransceiverStatus(transceiverID, false, null, 0, 0, 0, null, null, subscriptionList, captureTime);
+
+		SessionIdentifier sessionIdentifier = sessionIdentifierOf(controller);
+		return new TransceiverStatus(transceiverID, true, controller.getRemoteAddress(), controller.getThroughputIn(), controller.getThroughputOut(),
+				controller.getAverageLatency(), sessionIdentifier, userCredentialIdentifierOf(sessionIdentifier), subscriptionList, captureTime);
 	}
 
 	/**
@@ -289,4 +348,108 @@
 	public boolean isSubscribedFor(String extensionID) {
 		return environment.getExtensionManager().isSubscribedFor(this, extensionID);
 	}
+
+	/**
+	 * Immutable picture of one transceiver, captured from a single controller instance at one moment. Created by
+	 * {@link TransceiverIdentifier#getStatus()}.
+	 */
+	public static final class TransceiverStatus {
+
+		private final String transceiverID;
+		private final boolean controllerAvailable;
+		private final InetSocketAddress remoteAddress;
+		private final double incomingThroughputPerSecond;
+		private final double outgoingThroughputPerSecond;
+		private final long averageLatency;
+		private final SessionIdentifier sessionIdentifier;
+		private final UserCredentialIdentifier userCredentialIdentifier;
+		private final Set<String> subscriptionList;
+		private final long captureTime;
+
+		private TransceiverStatus(String transceiverID, boolean controllerAvailable, InetSocketAddress remoteAddress, double incomingThroughputPerSecond,
+				double outgoingThroughputPerSecond, long averageLatency, SessionIdentifier sessionIdentifier,
+				UserCredentialIdentifier userCredentialIdentifier, Set<String> subscriptionList, long captureTime) {
+			this.transceiverID = transceiverID;
+			this.controllerAvailable = controllerAvailable;
+			this.remoteAddress = remoteAddress;
+			this.incomingThroughputPerSecond = incomingThroughputPerSecond;
+			this.outgoingThroughputPerSecond = outgoingThroughputPerSecond;
+			this.averageLatency = averageLatency;
+			this.sessionIdentifier = sessionIdentifier;
+			this.userCredentialIdentifier = userCredentialIdentifier;
+			this.subscriptionList = subscriptionList;
+			this.captureTime = captureTime;
+		}
+
+		/**
+		 * @return Transceiver id of the identifier this status was captured from.
+		 */
+		public String getTransceiverID() {
+			return transceiverID;
+		}
+
+		/**
+		 * @return Whether a controller was available when this status was captured. The connection values of this status are only meaningful
+		 *         if this is <code>true</code>.
+		 */
+		public boolean isControllerAvailable() {
+			return controllerAvailable;
+		}
+
+		/**
+		 * @return Remote address of the controller, or <code>null</code> if no controller was available.
+		 */
+		public InetSocketAddress getRemoteAddress() {
+			return remoteAddress;
+		}
+
+		/**
+		 * @return The incoming throughput per second, <code>0</code> if no controller was available.
+		 */
+		public double getIncomingThroughputPerSecond() {
+			return incomingThroughputPerSecond;
+		}
+
+		/**
+		 * @return The outgoing throughput per second, <code>0</code> if no controller was available.
+		 */
+		public double getOutgoingThroughputPerSecond() {
+			return outgoingThroughputPerSecond;
+		}
+
+		/**
+		 * @return The average latency, <code>0</code> if no controller was available.
+		 */
+		public long getAverageLatency() {
+			return averageLatency;
+		}
+
+		/**
+		 * @return Current session of the controller, or <code>null</code> if no controller or no session was available.
+		 */
+		public SessionIdentifier getSessionIdentifier() {
+			return sessionIdentifier;
+		}
+
+		/**
+		 * @return User credential of the session, or <code>null</code> if no controller, session or credential was available.
+		 */
+		public UserCredentialIdentifier getUserCredentialIdentifier() {
+			return userCredentialIdentifier;
+		}
+
+		/**
+		 * @return Unmodifiable copy of the extension ids subscribed for the transceiver, never <code>null</code>.
+		 */
+		public Set<String> getSubscriptionList() {
+			return subscriptionList;
+		}
+
+		/**
+		 * @return Time of capture in milliseconds as returned by {@link System#currentTimeMillis()}.
+		 */
+		public long getCaptureTime() {
+			return captureTime;
+		}
+	}
 }
